When the update download fails in some ways, the user is left stuck or the app crashes. A protocol-level HTTP error is only logged, so the download dialog stays on screen with no explanation. A reply without a body leads to a crash. Every failed download should close the progress dialog and show the usual "下载失败，请检查网络！" message, just as a plain I/O error does today.

Today the download thread treats its failure modes unevenly. Only the IOException catch posts a Runnable to the handler that dismisses dowmTipDlg and shows the failure toast. The ClientProtocolException catch saves and prints the exception and then stops. The dialog shown at the start of downFile stays up, and the user gets no message and no next step. The success path is also fragile. When entity.getContent() returns null, the `if (is != null)` block is skipped, but execution still reaches `fileOutputStream.flush()` while fileOutputStream is null. The resulting NullPointerException is caught by neither catch, so it escapes the thread, and that probably takes the whole process down.

I want a single failure exit that every path uses. I'll pull the existing dismiss-and-toast Runnable into a small method next to sendMsg and down, and call it from both catches and from a new early exit for a missing body. I could have copied the Runnable into the ClientProtocolException catch, but three copies of the same UI code invite drift. I also considered merging the two catches, since ClientProtocolException is an IOException. Keeping them separate keeps the file's existing structure and leaves saveException called exactly as before. The early exit is a `return` inside the try, so the finally block still closes `is` and fileOutputStream as it does now.

The missing-body case also covers a null entity. Right now `entity.getContentLength()` would throw before the stream is even read. So fileSize falls back to -1 in that case, matching the value the existing comment already describes for an unknown length, and `is` becomes null, which routes to the failure exit. Once the body is known to be present, fileOutputStream is always created before the loop. The null check around its close in the try is then redundant, and I drop it together with the outer `if`. The loop, the progress messages 6 and 7, the dismiss on completion and the call to down() keep their order and text.

Two examples. A server whose reply makes HttpClient throw ClientProtocolException currently leaves "正在下载..." or the last "已下载N%" showing indefinitely. With the change, the dialog closes and "下载失败，请检查网络！" appears. A 200 reply whose entity yields no stream currently throws NullPointerException at flush. With the change, it produces the same toast and never calls down(), so update() never tries to verify a file that was never written.

A test should pin down three things. Both exception types and the empty-body case each post exactly one dismissal and one failure toast. None of them reaches down(). A normal download still ends with message 7 followed by the install check. The text of the toast stays exactly as it is today.

@@ -857,45 +857,42 @@
                     HttpEntity entity = response.getEntity();
                     // getContentLength returns -1 when the length is unknown, and the progress
                     // case then shows nothing.
-                    fileSize = entity.getContentLength();
-                    is = entity.getContent();
-                    if (is != null) {
-
-                        File file = new File(Environment.getExternalStorageDirectory(), Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk");
-
-                        fileOutputStream = new FileOutputStream(file);
-                        byte[] b = new byte[1024];
-                        int charb = -1;
-                        downLoadFileSize = 0;
-
-                        while ((charb = is.read(b)) != -1) {
-                            fileOutputStream.write(b, 0, charb);
-                            downLoadFileSize += charb;
-
-                            sendMsg(6);
-                        }
+                    fileSize = entity == null ? -1 : entity.getContentLength();
+                    is = entity == null ? null : entity.getContent();
+                    if (is == null) {
+                        // A reply without a body leaves nothing to write or install, so it ends
+                        // like a failed transfer; the finally block still runs.
+                        downloadFailed();
+                        return;
+                    }
+
+                    File file = new File(Environment.getExternalStorageDirectory(), Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk");
+
+                    fileOutputStream = new FileOutputStream(file);
+                    byte[] b = new byte[1024];
+                    int charb = -1;
+                    downLoadFileSize = 0;
+
+                    while ((charb = is.read(b)) != -1) {
+                        fileOutputStream.write(b, 0, charb);
+                        downLoadFileSize += charb;
+
+                        sendMsg(6);
                     }
                     dowmTipDlg.dismiss();
                     sendMsg(7);
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
                     down();
                 } catch (ClientProtocolException e) {
                     new ExceptionUtil(Loading.this).saveException(e);
                     e.printStackTrace();
+                    downloadFailed();
                 } catch (IOException e) {
                     new ExceptionUtil(Loading.this).saveException(e);
 
                     e.printStackTrace();
-                    // The error toast and dismissal are posted so they run on the main thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            dowmTipDlg.dismiss();
-                            Toast.makeText(Loading.this, "下载失败，请检查网络！", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    downloadFailed();
                 } finally {
                     // Both streams are closed again here so they are released on every path,
                     // including after an exception.
@@ -926,6 +923,16 @@
         handler.sendMessage(msg);
     }
 
+    void downloadFailed() {
+        // The error toast and dismissal are posted so they run on the main thread.
+        handler.post(new Runnable() {
+            public void run() {
+                dowmTipDlg.dismiss();
+                Toast.makeText(Loading.this, "下载失败，请检查网络！", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     void down() {
         // Posting makes update, with its Toast and startActivity, run on the main thread.
         handler.post(new Runnable() {
